The TA framework tests only ever look at an activity right after its first create, start and resume. Nothing checks what happens when the system destroys and rebuilds a screen, as it does on rotation. After a rebuild, the `@TAInjectView` field should point at the view on the new screen, and the user-text screen opened from registration should still show the registration agreement read from its intent. Please cover both cases.

The registration click-through setup is currently written inline in one test. It should be shared so the new case can reuse it without copying.

Today every test builds its activity with `Robolectric.buildActivity(...).setup().get()` and inspects that single instance. The injection test reads the private `messageText` field by reflection. It asserts the field is the very view `findViewById(R.id.message)` returns. The bundle test checks that the recorded intent carries `type` = `"register"`. It then checks that a `UserTextActivity` built from that intent shows `R.string.user_text`. Both facts are pinned only for the first creation of the screen.

That leaves a real gap for a framework that does its work in the activity lifecycle. Injection probably happens during `onCreate` after the layout is chosen from the class name, and the type extra is read there too. Some mistakes would pass every current test but break on the first configuration change. Injection could be done once per class or remembered between instances. The message could be set from something other than the intent. On a real device the rebuilt activity is a fresh object with a freshly inflated layout. A field still holding the old `TextView`, or holding nothing, would leave the screen showing stale or empty text.

Robolectric already models this. The controller returned by `setup()` has `recreate()`, which destroys the current instance and builds a new one from the same intent. I need that controller object, not just the activity from `get()`. So the injection case keeps a typed `ActivityController<UserTextActivity>` variable and needs one new import from `org.robolectric.android.controller`. `RuntimeEnvironment.getApplication()` is already in use, so this is a 4.x Robolectric and that package path is the right one. Chaining `setup().recreate().get()` avoids the import. That is enough for the bundle case, but the injection case has to compare the old instance with the new one, so it needs the variable.

For the injection case I take the field value from the first instance, then recreate and take it from the new instance. The new value must be the same object as `recreated.findViewById(R.id.message)`, and it must not be the same object as the old value. The second check needs `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from. A framework that kept the old view would hold a reference to the destroyed layout and fail the `assertSame`. A framework that skipped injection on recreation would leave the field null and fail as well. The reflection for the new case goes into a small private helper, though the field name is still spelled out in two places. The existing injection test keeps its own inline reflection untouched, so none of its checks change.

For the bundle case, registering `R.string.usertextactivity`, building `RegisterActivity` and clicking `R.id.register_user_text` is needed again. So the setup moves into a private helper that returns the recorded intent. I keep the `assertNotNull(next)` and `assertTrue(register.isFinishing())` checks inside the helper. The original test still runs them, and they can no longer be lost when the setup is copied. The original test keeps its class-name and `type` extra assertions and its check of the message text. It loses nothing; the assertions only move.

Take the register flow's intent with `type` = `"register"`. Under the present tests the message of the first `UserTextActivity` equals `getString(R.string.user_text)`, and nothing is said about a second instance. Under the new case, the same intent goes through `setup().recreate()`. The rebuilt activity's `R.id.message` text must still equal `getString(R.string.user_text)`. If the screen only kept the type in a field set once, the rebuilt message would differ and the assertion would fail.

Take a `UserTextActivity` built with no extras. Before recreation the injected field and `findViewById(R.id.message)` are one object, call it view A. After recreation the new instance inflates its own layout with view B. The new case demands that the field on the new instance is B and that B is not A. The current tests only ever see A.

Edge cases are few. Registration through `registerActivity` happens in every call of the intent helper. A repeated registration with the same id and class is probably harmless, since each Robolectric test gets a fresh application anyway. The injection recreation case uses no intent, like the layout test, because it only cares about views.

The file header says each test goes through create, start and resume via `setup()`. That stays true, but it no longer covers the whole story. I extend it to say the recreation tests then call `recreate()`, which destroys the instance and builds a new one. The comment about Robolectric recording the intent now sits in the helper, so it says the caller builds the screen. No production code, names or behaviour outside this test file change.

@@ -3,12 +3,14 @@
  * on the TAApplication under a string resource id is started from the register screen with extras.
  * The layout of an activity is found from its class name, and a field marked for injection holds
  * the same view that findViewById returns. Each test builds its activity with
- * buildActivity(...).setup(), which takes it through create, start and resume.
+ * buildActivity(...).setup(), which takes it through create, start and resume; the recreation
+ * tests then call recreate() on the controller, which destroys that instance and builds a new one.
  */
 package com.wellebex.jingyinghui.ta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -37,22 +40,9 @@
 	/** 注册页点用户协议：doActivity(R.string.usertextactivity, bundle)打开用户须知，type=register显示注册协议 */
 	@Test
 	public void doActivityOpensRegisteredScreenWithBundle() {
-		// The cast holds only because the test application is a TAApplication.
-		TAApplication app = (TAApplication) RuntimeEnvironment.getApplication();
-		// 与LaunchActivity.onPreOnCreate相同的注册
-		app.registerActivity(R.string.usertextactivity, UserTextActivity.class);
-
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register.findViewById(R.id.register_user_text).performClick();
-
-		// Robolectric records the started intent instead of opening the screen, so the screen is
-		// built by hand below.
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertNotNull(next);
+		Intent next = startUserTextFromRegister();
 		assertEquals(UserTextActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("register", next.getStringExtra("type"));
-		// The register screen finishes itself after it starts the next one.
-		assertTrue(register.isFinishing());
 
 		// Passing the recorded intent gives the new activity its type extra.
 		UserTextActivity userText = Robolectric.buildActivity(UserTextActivity.class, next).setup().get();
@@ -69,6 +59,16 @@
 		assertNotNull(userText.findViewById(R.id.message));
 	}
 
+	/** 用户须知界面重建后仍从Intent读取type=register，显示注册协议 */
+	@Test
+	public void recreatedScreenKeepsBundleMessage() {
+		Intent next = startUserTextFromRegister();
+		// recreate() destroys the activity and builds a new instance from the same intent.
+		UserTextActivity userText = Robolectric.buildActivity(UserTextActivity.class, next).setup().recreate().get();
+		TextView message = (TextView) userText.findViewById(R.id.message);
+		assertEquals(userText.getString(R.string.user_text), message.getText().toString());
+	}
+
 	/** @TAInjectView(id=R.id.message)的字段注入的是界面上的那个View */
 	@Test
 	public void injectViewFillsAnnotatedField() throws Exception {
@@ -81,4 +81,45 @@
 		assertSame(userText.findViewById(R.id.message), field.get(userText));
 	}
 
+	/** 界面重建后@TAInjectView重新注入：新实例的字段指向新界面上的View，不再是旧界面的 */
+	@Test
+	public void injectViewRefillsFieldAfterRecreate() throws Exception {
+		ActivityController<UserTextActivity> controller = Robolectric.buildActivity(UserTextActivity.class).setup();
+		Object oldView = injectedMessageText(controller.get());
+		assertNotNull(oldView);
+
+		UserTextActivity recreated = controller.recreate().get();
+		Object newView = injectedMessageText(recreated);
+		// The new instance inflates its own layout, so the injected view must be the new one.
+		assertSame(recreated.findViewById(R.id.message), newView);
+		assertNotSame(oldView, newView);
+	}
+
+	/** 与注册页点用户协议相同的流程：注册界面、点击，返回被记录的Intent */
+	private static Intent startUserTextFromRegister() {
+		// The cast holds only because the test application is a TAApplication.
+		TAApplication app = (TAApplication) RuntimeEnvironment.getApplication();
+		// 与LaunchActivity.onPreOnCreate相同的注册
+		app.registerActivity(R.string.usertextactivity, UserTextActivity.class);
+
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.register_user_text).performClick();
+
+		// Robolectric records the started intent instead of opening the screen, so the screen is
+		// built by hand by the caller.
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertNotNull(next);
+		// The register screen finishes itself after it starts the next one.
+		assertTrue(register.isFinishing());
+		return next;
+	}
+
+	/** 读取UserTextActivity上@TAInjectView注入的messageText字段 */
+	private static Object injectedMessageText(UserTextActivity activity) throws Exception {
+		// The private field is read by reflection, so renaming it breaks the tests that use it.
+		Field field = UserTextActivity.class.getDeclaredField("messageText");
+		field.setAccessible(true);
+		return field.get(activity);
+	}
+
 }
